The drift message list is read from the local store only when the screen is created, or when the empty page is tapped. After the user opens a message and comes back, or returns from anywhere else, the rows stay exactly as they were first loaded. Messages that arrived, were removed or were changed meanwhile are not reflected, and the empty page is not re-decided. Coming back to the screen should show what the store holds now. Deleting a single message must still remove the right row even if the list has been refreshed while the confirmation is open.

Today the rows come from DB_DriftMessage.queryDriftMessageList() in two situations only. The first is the initial load in initViewsAndListeners. The second is clickEmptyView, which runs when the empty page is tapped or after a clear-all. Once the list has at least one row, showEmptyView hides the empty layout, so the user has no way to trigger a reload. onResume only clears itemClicked and calls super.

A tap on a row starts PlaySignDialogActivity with the message id. When the user comes back, nothing is re-read. That screen, or anything else that writes to the store, can probably remove, mark or add drift messages. Suppose the store loses a message while the user is away. Its row stays in the list, and a later tap hands an id the store no longer has to the dialog activity. Suppose instead the store had no messages at start and a new one arrives. The page keeps showing "当前没有漂流瓶消息" until the user taps it.

The fix is to reload on resume. The query, the adapter reset and showEmptyView already sit together in clickEmptyView. I am moving that sequence into a private refreshListData method. clickEmptyView keeps its own handling of the failure and loading layouts, then calls the new method. onResume calls it as well. I am not reusing clickEmptyView itself for resume. It would flash the loading layout on every return, and it is guarded by isClick, which is public and meant for the empty-page tap.

The first onResume probably follows initViewsAndListeners directly, since the base activity likely builds the views during creation. Reloading there would only repeat the query that was just run. A resumedOnce flag, false at first and set at the end of onResume, skips that first pass. Every later resume reloads. If the views turn out not to exist yet at the first resume, this ordering is harmless, because the reload only happens from the second resume on.

Reloading on resume creates a new edge case in single delete. The delete dialog captures the position from the long press and later calls adapter.RemoveItem(position). A dialog can stay open across a pause and resume, for example when the screen turns off and on. In that case the list may have been reloaded underneath it, and the captured position may now point at a different message.

Take rows [A id 5, B id 9]. The user long-presses B at position 1. While the dialog is open, a reload brings in C id 12 at the top, giving [C, A, B]. Confirming with the current lines removes position 1, which is A, from the view. The store, meanwhile, deletes id 9. The list and the database then disagree until the next reload.

So the confirm callback now looks the row up again. After taking listData from adapter.getListData(), as it does now, it calls findMessagePosition(messageBody.id, position). That method first checks whether the row at the long-press position still has the same id; in the normal case it does, and the position is used as before. Otherwise it scans listData for a matching id. It returns -1 if listData is null or the message is gone, and in that case no adapter row is removed. In the example above it returns 2, so B is the row removed.

The database delete by messageBody.id and the showEmptyView call afterwards stay as they are. The position parameter of showDeleteMessageDialog keeps its signature because it is public. It now serves as the fast-path hint.

The scan compares listData indices with adapter positions. That holds because listData is taken from adapter.getListData() right before the lookup. The adapter probably removes by index from that same list. I use == on id, passing it as a long, which works whether the field is int or long. The bundle already passes it with putLong.

The file header says rows are loaded at start and again by clickEmptyView. That becomes incomplete, so it now also mentions every resume. The clickEmptyView comment about the loading layout now names refreshListData as the place where the query and reset run. The onResume comment about itemClicked stays accurate. I also add a comment explaining the reload.

The clear-all path still calls clickEmptyView and behaves the same. itemClicked is still cleared on resume, which is fine, because a visible dialog blocks list taps anyway.

A test should pin down several cases. A message added to or removed from the store while another activity is in front must show up, or disappear, after returning. An empty store that gains a row must switch from the empty page to the list on resume. The very first resume must not issue a second query. Deleting after the list has been reshuffled under an open confirmation must remove the row with the confirmed id, not the row at the old position. If that message has already vanished from the list, no row should be removed, while the store delete by id still runs.

@@ -1,7 +1,8 @@
 /*
  * Lists bottle messages kept in the local DB_DriftMessage store, with an empty page when there are
- * none. Rows are loaded from the database at start and again by clickEmptyView, with no network
- * request. A tap opens PlaySignDialogActivity for the message, a long press asks to delete one
+ * none. Rows are loaded from the database at start, again by clickEmptyView and again each time
+ * the screen is resumed, with no network request. A tap opens PlaySignDialogActivity for the
+ * message, a long press asks to delete one
  * message, and the title bar's right text asks to clear all. The itemClicked flag blocks taps
  * while a long-press dialog is up and is cleared when a dialog closes and on resume.
  */
@@ -57,12 +58,23 @@
      * gesture is ignored.
      */
     private boolean itemClicked=false;
+    /**
+     * False until the first onResume, which follows the load done in initViewsAndListeners, so
+     * that first resume does not query the store a second time.
+     */
+    private boolean resumedOnce=false;
 
 	@Override
 	public void onResume() {
 		// Cleared on resume too, so taps work again after returning from another screen.
 		itemClicked=false;
 		super.onResume();
+		// Messages may have been read, removed or added while another screen was in front, so
+		// every later resume reloads the rows instead of keeping the list loaded at start.
+		if(resumedOnce){
+			refreshListData();
+		}
+		resumedOnce=true;
 	}
 	
 	@Override
@@ -174,7 +186,13 @@
 								 // so the showEmptyView below checks the adapter's list rather
 								 // than the one loaded at start.
 								 listData=adapter.getListData();
-								 adapter.RemoveItem(position);
+								 // The list may have been reloaded since the long press, so the
+								 // row is looked up again by message id; if it is gone already,
+								 // no row is removed.
+								 int index=findMessagePosition(messageBody.id,position);
+								 if(index>=0){
+									 adapter.RemoveItem(index);
+								 }
 							}
 							// The database row is deleted by message id, independent of the list
 							// position used for the adapter.
@@ -244,14 +262,44 @@
 			emptyFilureLayout.setVisibility(View.GONE);
 			emptyLinearLayout.setVisibility(View.VISIBLE);
 			emptyLoadingLayout.setVisibility(View.VISIBLE);
-			// The loading layout shown above stays only until showEmptyView, since this query and
-			// the reset run before it.
-			listData=DB_DriftMessage.queryDriftMessageList();			
-			if(adapter!=null){
-				adapter.ResetListData(listData);
+			// The loading layout shown above stays only until showEmptyView, since the query and
+			// the reset in refreshListData run before it.
+			refreshListData();
+		}
+	}
+	
+	/**
+	 * Reloads the rows from the store into the adapter and switches between list and empty page.
+	 */
+	private void refreshListData() {
+		listData=DB_DriftMessage.queryDriftMessageList();
+		if(adapter!=null){
+			adapter.ResetListData(listData);
+		}
+		showEmptyView();
+	}
+	
+	/**
+	 * Finds the adapter row of the message with the given id in listData, trying the position
+	 * from the long press first. Returns -1 when the message is no longer in the list.
+	 */
+	private int findMessagePosition(long messageId,int position) {
+		if (listData==null) {
+			return -1;
+		}
+		if (position>=0&&position<listData.size()) {
+			JsonDriftMessageBean.MessageInfo info=listData.get(position);
+			if (info!=null&&info.id==messageId) {
+				return position;
 			}
-			showEmptyView();
-		}
+		}
+		for (int i=0;i<listData.size();i++) {
+			JsonDriftMessageBean.MessageInfo info=listData.get(i);
+			if (info!=null&&info.id==messageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
